The event object promises that the attribute is "stored under its declared data type", but it only carries the value and the declared type as raw strings. Anything that turns them into a real InfluxDB field value has to reinterpret the type rules itself: blank means "let the value decide", unknown types mean text, and case and stray spaces are not handled. The event itself should say what type its attribute is stored as and hand out the value already converted to that type. Values that cannot be converted should be rejected clearly, not written as the wrong type.

Today the class is a plain holder. `attributeValue` is a String and `attributeDataType` is a String documented as "number", "boolean" or anything else for text, with blank letting the value decide. Nothing in the class acts on that contract. As far as I know of the program, the repository that writes points checks `getAttributeDataType()` for blankness and otherwise asks `NumberUtils.isCreatable` about the value. So the meaning of the data type lives outside the object that declares it, and every new writer (migration, live publishing, anything later) has to reproduce it.

The gap is real in these lines. The class comment promises a typed field, but the class can only return strings. A declared type of "Number" or " boolean" is not covered by the documented values, and nothing says whether it counts as text. A value of "abc" declared as "number" has no defined outcome at all.

I want the event to own two answers. The first is the effective data type: one of three fixed values, never null. The second is the attribute value converted to that type. I'll add public constants for the three type names so callers compare against the same strings the class produces rather than typing literals again. The existing getters and setters stay as they are. `getAttributeDataType()` still returns exactly what was set, so the repository's blank check and the publisher's `setAttributeDataType(event.getAttributeDatatype())` behave as today.

I deliberately avoid the bean names `getEffectiveDataType` or `getTypedAttributeValue`. If the event is ever serialised by a bean-based mapper, a getter that can throw would suddenly break serialisation and add a property to the output. So the new methods are `resolveAttributeDataType()` and `toTypedAttributeValue()`, which read as computations and not as stored state. The same thinking keeps me from normalising inside `setAttributeDataType`: that would change what the existing getter returns and could shift the repository's logic.

Resolution rules: if the declared type is blank (null, empty or only spaces), the value decides. A value that parses as a plain decimal gives "number", and anything else gives "text". Otherwise I trim the declared type and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "NUMBER" into something odd. Then "number" and "boolean" are returned as themselves and everything else becomes "text". This keeps the documented "anything else for text" rule and makes it tolerant of case and padding.

For inference I use `new BigDecimal(value.trim())` rather than pulling commons-lang into this class. The file imports nothing beyond `java.time` and `java.util`, and the standard library is enough. This is stricter than `NumberUtils.isCreatable`, which probably also accepts forms like hex literals or type suffixes. With a blank type, "0x1A" resolves to text under the new method, whereas the repository's own check probably treats it as numeric. I accept that difference because the new method is additive and the repository is untouched. A test should pin the plain-decimal behaviour so nobody later assumes parity.

Conversion: numbers always come back as `Double`, even "42". InfluxDB fixes a field's type at its first write, and mixing integer and float writes to the same field is rejected. If "42" became a Long and "42.5" a Double, the same attribute could flip types between events. Booleans come back as `Boolean`, text comes back unchanged, and a null `attributeValue` gives null whatever the type, since there is nothing to store.

Failures are explicit. A value declared as number that does not parse throws `IllegalArgumentException` naming the attribute and the offending value, with the `NumberFormatException` as cause. So does a value whose decimal form overflows a double, such as "1e400", which `BigDecimal` accepts but `doubleValue()` turns into Infinity, a value InfluxDB cannot store as a float. For booleans I do not use `Boolean.parseBoolean`, because it silently maps "yes", "1" or a typo to false. Only "true" and "false", ignoring case and surrounding spaces, are accepted. Anything else throws with the same style of message.

Examples. With `attributeValue` "42" and a blank data type, the present lines can only give back "42" and null. The new lines resolve to "number" and convert to 42.0. With `attributeValue` "TRUE " and data type "Boolean", the present lines give back the raw strings, and the documented values do not say what "Boolean" means. The new lines resolve to "boolean" and convert to `Boolean.TRUE`. With "yes" declared "boolean", `toTypedAttributeValue()` throws rather than writing false. With "abc" and a blank type, the result is text "abc".

Edge cases I keep in mind: an empty value with a blank type is text "". An empty value declared "number" throws, because an empty numeric field is not a valid point. A declared type such as "string" or "double" falls into text, not number. That is harsh for "double" but it matches the existing "anything else for text" contract, and widening it would be a separate decision. None of this touches `fields`, `bucket`, `time` or `id`.

Besides the new methods and private helpers (a blank check, decimal detection, number and boolean parsing), I need imports for `BigDecimal` and `Locale`. The class comment and the `attributeDataType` field comment should point to the new resolution so their description of types stays accurate. The `attributeValue` field gets a short comment saying it is kept as text and converted on demand.

Tests should cover: blank type with "42" giving "number" and 42.0; blank type with "0x1A" and with "abc" giving text; mixed-case and padded declared types; an unknown declared type giving text; null value giving null; "yes" declared boolean throwing; "abc" and "1e400" declared number throwing with the attribute name in the message; and integral numbers always coming back as `Double`.

@@ -1,13 +1,21 @@
 package com.galrivio.bip.components.el.objects;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One event as written to InfluxDB: the type is the measurement, the subtype a tag and the
- * attribute a field, stored under its declared data type.
+ * attribute a field, stored under its declared data type. The attribute value is kept as text;
+ * {@link #resolveAttributeDataType()} and {@link #toTypedAttributeValue()} turn it into the
+ * value that belongs in the field.
  */
 public class InfluxApELEvent {
+
+    public static final String DATA_TYPE_NUMBER = "number";
+    public static final String DATA_TYPE_BOOLEAN = "boolean";
+    public static final String DATA_TYPE_TEXT = "text";
 
     /**
      * The event's id in MySQL when it comes from a migration; 0 otherwise.
@@ -16,9 +24,13 @@
     private String type;
     private String subtype;
     private String attributeName;
+    /**
+     * Kept as text as received; converted on demand by {@link #toTypedAttributeValue()}.
+     */
     private String attributeValue;
     /**
      * "number", "boolean" or anything else for text; blank lets the value decide.
+     * Matched without regard to case or surrounding spaces by {@link #resolveAttributeDataType()}.
      */
     private String attributeDataType;
     private String note;
@@ -80,6 +92,46 @@
         this.attributeDataType = attributeDataType;
     }
 
+    /**
+     * The data type the attribute is stored under: {@link #DATA_TYPE_NUMBER},
+     * {@link #DATA_TYPE_BOOLEAN} or {@link #DATA_TYPE_TEXT}. A blank declared type lets the value
+     * decide: a plain decimal number gives {@link #DATA_TYPE_NUMBER}, anything else text.
+     *
+     * @return the effective data type, never null
+     */
+    public String resolveAttributeDataType() {
+        if (isBlank(attributeDataType)) {
+            return isNumeric(attributeValue) ? DATA_TYPE_NUMBER : DATA_TYPE_TEXT;
+        }
+        String declared = attributeDataType.trim().toLowerCase(Locale.ROOT);
+        if (DATA_TYPE_NUMBER.equals(declared) || DATA_TYPE_BOOLEAN.equals(declared)) {
+            return declared;
+        }
+        return DATA_TYPE_TEXT;
+    }
+
+    /**
+     * The attribute value converted to its effective data type: a {@link Double} for numbers,
+     * a {@link Boolean} for booleans and the text unchanged otherwise. Numbers are always
+     * doubles so the field keeps one type in InfluxDB whether or not the value has decimals.
+     *
+     * @return the typed value, or null when there is no attribute value
+     * @throws IllegalArgumentException when the value does not fit its declared data type
+     */
+    public Object toTypedAttributeValue() {
+        if (attributeValue == null) {
+            return null;
+        }
+        String dataType = resolveAttributeDataType();
+        if (DATA_TYPE_NUMBER.equals(dataType)) {
+            return parseNumber(attributeValue);
+        }
+        if (DATA_TYPE_BOOLEAN.equals(dataType)) {
+            return parseBoolean(attributeValue);
+        }
+        return attributeValue;
+    }
+
     public String getNote() {
         return note;
     }
@@ -111,4 +163,47 @@
     public void setTime(Instant time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Double parseNumber(String value) {
+        double number;
+        try {
+            number = new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " is declared as "
+                    + DATA_TYPE_NUMBER + " but its value '" + value + "' is not a number", e);
+        }
+        if (Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " has value '"
+                    + value + "' which is too large to store as a " + DATA_TYPE_NUMBER);
+        }
+        return number;
+    }
+
+    private Boolean parseBoolean(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + attributeName + " is declared as "
+                + DATA_TYPE_BOOLEAN + " but its value '" + value + "' is neither true nor false");
+    }
 }
